When the user center cannot load its data, the profile card gives no way forward. A failed coin request is invisible: the balance and level keep whatever text they had. A failed or empty phone lookup leaves the phone line without a number. The only remedy is leaving the screen and returning.

Let the user reload the missing phone number or coin balance by tapping it, with wording that says so and a sign that loading is under way. Show the last known level if the first coin load fails. Numbers already loaded must survive a later failed refresh.

The card has two values that depend on the network: the bound phone number when it is not stored locally, and the level with its gold count. Both have a success path that sets text and a failure path that does very little. The coin failure handler only calls `exception.printStackTrace()`, so a user sees no difference between a slow request and one that has already failed.

The phone side is slightly better, since its failure handler shows `R.string.network_error` and then goes on to load the coins. But the toast disappears, and `mTvPhone` keeps the text it had before. Nothing on the card says that the number is missing because of a failure, and nothing on it repeats the request.

There is a second hole in the phone success path. It writes `"手机号：" + user.getBindPhone()` without looking at the number. If the answer carries an empty string, the line reads "手机号：" with nothing behind it, and if the stored number is null the concatenation gives "手机号：null". `onResume` already treats an empty number as unknown, because that is the condition that sends it to `updateVipStatus`. I want the callback to apply the same meaning once the answer is in.

The remedy I want is local to each missing value: the text that cannot be filled becomes the thing to tap. The tempting alternative is to add a toast to the coin failure, as the phone lookup does. That would tell the user something went wrong but would still leave no action on the screen, and when both requests fail it would show the same message twice. Retrying automatically on failure is also possible, but it would repeat requests against a dead connection, and some of these requests block the screen.

For coins I need to know whether the card has ever received numbers. The stored level is not a reliable sign of that, because a non-zero level can come from an earlier visit while this screen still shows no balance. So I keep a boolean, `mCoinLoaded`, on the activity and set it when a coin answer arrives. When a later refresh fails, the handler leaves both texts alone, which is how the present code treats them as well.

When the first coin load fails, the level may still be known. The choice between a blocking and a normal request already reads `getLevel()` and treats 0 as nothing cached. I use the same reading: a non-zero stored level is written as "Lv" plus the number, while 0 leaves the level text as it is. The gold count is different, because I have only seen it being stored here and do not want to assume a way to read it back, so it gets the retry wording.

Take an example where the stored level is 3, the screen has just opened and the coin request fails. Today the handler prints the exception, and both `mTvLevel` and `mTvCoin` keep their initial text. With the new lines the level reads "Lv3" and the balance reads "点击重试". A tap turns the balance into "加载中…" and sends the request again. If that answer has level 3 and 120 golds, the card shows "Lv3" and "120", and the balance stops reacting to taps.

Now take a bound phone whose number is not stored, where the lookup answers with an empty string. Today the line ends up as "手机号：". With the new lines it becomes "手机号：点击重试", and the coins are still refreshed afterwards. If the lookup fails outright, the toast still appears and the line gets the same wording. If a number arrives, the text is the label followed by the number, exactly as before.

I put the decision about the phone in one helper, `showBoundPhone`, which reads the shared `User` and is called from both outcomes of the lookup. Reading the stored value in the failure case also means that a number which has become known by then is displayed and not hidden behind a retry. `onResume` does not need that decision, since it has already checked for an empty number before reaching its text, so it only goes through the plain display helper.

Removing the tap target needs some care on Android. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A text view left clickable would go on swallowing touches meant for whatever surrounds it. `showValue` therefore clears the listener, calls `setClickable(false)` and then sets the text. Every normal value of these two fields goes through it, including "手机号：未绑定" in `onResume`, so an old retry action cannot survive on an account that is no longer bound.

While the retry wording is shown, a tap on that text goes to the retry and not to any click handler on an enclosing view. The phone line probably sits inside a tappable profile row, so for that short state the line does something different from the rest of the row. I think that is right, because the text itself says what the tap does, and once a value is displayed touches pass through again.

The loading text also protects against repeated taps. When a level is stored, the coin request goes through `sendOperation`, which probably leaves the screen usable, so an impatient user could queue several requests. Since the tap first calls `showValue` with the loading text, the target is gone until an outcome arrives. What still has to be checked is whether the scheduler always reports an outcome when a blocking request is dismissed. If it does not, the loading text would stay until the next `onResume` sends the request again.

Overlapping requests are still possible, for example when the user taps retry, leaves and returns. If one succeeds and the other then fails, `mCoinLoaded` is already true and the numbers stay. If the failure comes first, the retry wording appears briefly and the later success replaces it. Neither order leaves the balance hidden behind the retry text once it has been received. The flag belongs to the activity instance, so a recreated screen starts unknown again, which matches its fresh views.

A test should pin the transitions more than the wording. A first coin failure must make `mTvCoin` clickable, and a tap must send exactly one more request and make the view unclickable again. A failure after a success must leave both numbers untouched. A null coin payload must behave like a failure, since the success callback already forwards it. For the phone, an empty number and a failed lookup must both offer the retry, and a received number must clear it. It should also cover a stored level of 0 and a non-zero one on first failure, since only the second may change the level text.

@@ -54,6 +54,24 @@
     @ViewBinding(idStr = "mytask_v_market_title")
     TextView mTVMarket;
 
+    /**
+     * Set once a coin answer has reached this screen. Until then a failed coin request has no
+     * balance to fall back on, so the card offers a retry.
+     */
+    private boolean mCoinLoaded;
+
+    private final Runnable mReloadPhone = new Runnable() {
+        public void run() {
+            UserCenterActivity.this.updateVipStatus();
+        }
+    };
+
+    private final Runnable mReloadCoin = new Runnable() {
+        public void run() {
+            UserCenterActivity.this.refreshCoinLayout();
+        }
+    };
+
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle("个人中心");
@@ -93,11 +111,11 @@
             if (TextUtils.isEmpty(user.getBindPhone())) {
                 this.updateVipStatus();
             } else {
-                this.mTvPhone.setText("手机号：" + user.getBindPhone());
+                this.showValue(this.mTvPhone, "手机号：" + user.getBindPhone());
                 this.refreshCoinLayout();
             }
         } else {
-            this.mTvPhone.setText("手机号：未绑定");
+            this.showValue(this.mTvPhone, "手机号：未绑定");
             this.refreshCoinLayout();
         }
     }
@@ -121,12 +139,13 @@
                 user.setShowWearableEquip(vipinfo.isWearBinding());
                 user.setBindPhone(vipinfo.getBindPhone());
                 vipinfo.getBindPhone();
-                UserCenterActivity.this.mTvPhone.setText("手机号：" + user.getBindPhone());
+                UserCenterActivity.this.showBoundPhone();
                 UserCenterActivity.this.refreshCoinLayout();
             }
 
             public void operationExecutedFailed(NetworkOperation op, Exception exception) {
                 UserCenterActivity.this.showToast(R.string.network_error);
+                UserCenterActivity.this.showBoundPhone();
                 UserCenterActivity.this.refreshCoinLayout();
             }
         };
@@ -178,7 +197,8 @@
     /**
      * Shows the level as "Lv" plus the number and the gold count, then stores both on the User;
      * for example, level 3 with 120 golds shows "Lv3" and "120". A null payload goes to the
-     * failure handler, which only prints the stack trace and leaves the old text in place.
+     * failure handler, which prints the stack trace and leaves loaded numbers in place. If no
+     * numbers have been loaded yet, the gold count turns into a retry.
      */
     private void refreshCoinLayout() {
         OperationCallback cb = new OperationCallback() {
@@ -191,12 +211,14 @@
                 User user = User.getUser(UserCenterActivity.this.getApplicationContext());
                 UserCenterActivity.this.mTvLevel.setText("Lv" + coinTaskInfo.level);
                 user.setLevel(coinTaskInfo.level);
-                UserCenterActivity.this.mTvCoin.setText(String.valueOf(coinTaskInfo.golds));
+                UserCenterActivity.this.mCoinLoaded = true;
+                UserCenterActivity.this.showValue(UserCenterActivity.this.mTvCoin, String.valueOf(coinTaskInfo.golds));
                 user.setGolds(coinTaskInfo.golds);
             }
 
             public void operationExecutedFailed(NetworkOperation op, Exception exception) {
                 exception.printStackTrace();
+                UserCenterActivity.this.showCoinFailure();
             }
         };
         ObjectRequestOperation requestOperation = new ObjectRequestOperation("/api/gold/user_info", CoinTask.class, cb);
@@ -207,4 +229,55 @@
             this.getScheduler().sendOperation(requestOperation);
         }
     }
+
+    /**
+     * Shows the stored number of a bound phone, or a retry while that number is still unknown.
+     */
+    private void showBoundPhone() {
+        User user = User.getUser(this.getApplicationContext());
+        if (TextUtils.isEmpty(user.getBindPhone())) {
+            this.showRetry(this.mTvPhone, "手机号：点击重试", "手机号：加载中…", this.mReloadPhone);
+        } else {
+            this.showValue(this.mTvPhone, "手机号：" + user.getBindPhone());
+        }
+    }
+
+    /**
+     * Keeps numbers that an earlier answer put on the card. Without them it shows the level stored
+     * on the User, where 0 means none, and offers a retry in place of the gold count.
+     */
+    private void showCoinFailure() {
+        if (this.mCoinLoaded) {
+            return;
+        }
+        User user = User.getUser(this.getApplicationContext());
+        if (user.getLevel() != 0) {
+            this.mTvLevel.setText("Lv" + user.getLevel());
+        }
+        this.showRetry(this.mTvCoin, "点击重试", "加载中…", this.mReloadCoin);
+    }
+
+    /**
+     * Turns the view into a tap target that runs reload. The first tap swaps in the loading text
+     * and removes the target, so further taps do not send the request again.
+     */
+    private void showRetry(final TextView view, String retryText, final String loadingText, final Runnable reload) {
+        view.setText(retryText);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                UserCenterActivity.this.showValue(view, loadingText);
+                reload.run();
+            }
+        });
+    }
+
+    /**
+     * Shows plain text and drops any retry. Clearing the listener alone would leave the view
+     * clickable, and it would keep taking touches from the views around it.
+     */
+    private void showValue(TextView view, String text) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setText(text);
+    }
 }
